The arena create command is too rigid and too loose about the identity of a new arena. The display name can only be one word: "/arcade create desert Desert Ruins 2 8" is read with "Ruins" as the min and fails with "The min must be a number!". Ids are accepted with any characters, and an id that differs from an existing one only in letter case, such as "Desert" next to "desert", is let through as free. A command with too few arguments is not answered with usage help. Create should accept multi-word names, refuse malformed ids and case-only duplicates, and explain how to call it when arguments are missing.

Today execute reads its arguments by fixed position: the id from args[1], the name from args[2], and the min and max from args[3] and args[4]. The first thing it does is look the id up in the map returned by arenas.getArenas(). If that lookup returns null, the id counts as free, and the command goes on to check the player state and the two numbers. It then stores a QuakeSetup that is built from args[1], args[2] and the parsed min and max.

The fixed positions are the root of the name problem. A name like "Desert Ruins" becomes two tokens, so the min moves to args[4] and the max to args[5]. Take "create desert Desert Ruins 2 8". In the present code args[3] is "Ruins", TextUtil.isInteger rejects it, and the player gets "The min must be a number!" even though the command is sensible. The fix is to anchor min and max at the end of the argument list rather than the start. The min becomes args[args.length - 2] and the max becomes args[args.length - 1], and everything from index 2 up to the min is joined with single spaces to form the name. For the example above the name becomes "Desert Ruins", min 2 and max 8. When exactly five arguments are given, the joined range is just args[2] and the last two are args[3] and args[4], so every five-argument command that works today is read the same way as before.

Because the positions now depend on length, I need an explicit check for too few arguments. With fewer than five, copyOfRange(args, 2, args.length - 2) would be given a range that ends before it starts, or the min index could land on the id. So the command first checks args.length < 5 and answers with a usage line that lists id, name, min and max, the same names getArgs reports. SubCommand probably already enforces some minimum count based on getArgs, and that still has to be checked. Either way the local check is cheap and keeps the new indexing safe. The comment in getArgs says execute reads args[1] to args[4], which will no longer be true, so that comment has to describe the new layout.

On the id: the id is the key in the arena map and is probably also used as a key when the arena is saved. The present code accepts whatever token the player types, dots and colour codes included. I will require it to match letters, digits, '-' and '_', one to 32 characters, using a precompiled java.util.regex.Pattern constant. Something like "my.arena" then gets a clear message explaining the allowed characters, instead of possibly becoming an awkward key later. I considered silently lowercasing or stripping the id instead. But rewriting what the admin typed would make the id differ from the one they later use in other commands, so I reject it outright.

The duplicate check is a plain map get, so it is case-sensitive. With an arena "desert" present, "create Desert …" gets null back and goes ahead, leaving two arenas that players will confuse when they type ids. I move the lookup into a small private helper, isIdTaken. It keeps the exact get (so an exact match is still caught the way it is today) and also walks the key set comparing case-insensitively. I iterate as Object and test instanceof String, so the helper does not depend on the declared key type of the map, which is probably String anyway. When the id is taken the message stays "§cThe ID is not available!", the existing text, still sent from the else branch.

To keep the shape of execute intact, I keep the if/else around the main body and only change its condition from the null test on Arena3 a to the negated isIdTaken(id). That way the in-game check, the setup check and the banner keep their indentation and their order. The comment that explained the non-null lookup has to be reworded to say that a taken id, in any case, leads to the else branch. The order of checks changes only at the front: usage, then id format, then availability. After that the in-game, setup, min and max checks run in the same order with the same texts.

The number checks themselves do not change in meaning. They call TextUtil.isInteger on minArg and maxArg before either is parsed, so the comment about parseInt only seeing accepted strings stays true. The min < 2 and max < min rules stay as they are, so "2 2" is still accepted and "3 2" still rejected. The QuakeSetup is built from id and name instead of args[1] and args[2]. With five arguments these hold the same strings, so QuakeArena2 and SpleggGame, which only construct this command with an Arcade and the arena object, see no difference.

Edge cases worth thinking through: an id of exactly 32 characters passes and 33 fails. An empty id cannot occur, because the tokenizer does not produce empty tokens and the pattern needs at least one character anyway. A name that is itself a number, like "create arena 2 2 8", gives name "2", min 2, max 8, which is what the admin meant. A name made of many words followed by a non-numeric last token, like "create a Big Map 2 x", still reaches "The max must be a number!", because the max is always the last token. The new imports are java.util.Arrays and java.util.regex.Pattern, both from the standard library.

Tests should pin down a few cases. A five-argument command yields the same id, name, min and max as now. "create desert Desert Ruins 2 8" yields name "Desert Ruins" with min 2 and max 8. Four arguments produce the usage message and no setup. "my.arena" is rejected with the format message. With "desert" registered, both "desert" and "DESERT" get "The ID is not available!". The in-game and existing-setup refusals still win over number validation once the id is free.

I deliberately leave out other ideas the code suggests, such as an upper bound on max or reserving ids across other players' pending setups. Those would mean inventing limits or reaching into player data this command does not own. This change stays focused on how the command reads and validates the new arena's id and name.

@@ -6,6 +6,9 @@
  */
 package ro.syrilor.arcade;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -13,6 +16,9 @@
 
     private Arcade arcade;
     private QuakeArena2 arenas;
+
+    // Ids are map keys and are typed by admins in later commands, so keep them simple.
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,32}");
 
     public CreateCommand3(Arcade arcade, QuakeArena2 arenas) {
         super(false);
@@ -27,8 +33,8 @@
 
     @Override
     public final String[] getArgs() {
-        // These are usage names only; execute reads them from args[1] to args[4] and never reads
-        // args[0].
+        // These are usage names only; execute reads the id from args[1], min and max from the last
+        // two args, joins everything in between into the name, and never reads args[0].
         return new String[]{"id", "name", "min", "max"};
     }
 
@@ -39,10 +45,22 @@
 
     @Override
     public final void execute(Player p, String[] args) {
-        // A non-null result means the id is taken, and control goes to the else branch.
-        Arena3 a = arenas.getArenas().get(args[1]);
+        if (args.length < 5) {
+            p.sendMessage("§cUsage: /arcade create <id> <name> <min> <max>");
+            return;
+        }
+        String id = args[1];
+        if (!ID_PATTERN.matcher(id).matches()) {
+            p.sendMessage("§cThe ID may only use letters, numbers, '-' and '_' (up to 32 characters)!");
+            return;
+        }
+        // The name is everything between the id and the last two arguments, so it may hold spaces.
+        String name = String.join(" ", Arrays.copyOfRange(args, 2, args.length - 2));
+        String minArg = args[args.length - 2];
+        String maxArg = args[args.length - 1];
 
-        if (a == null) {
+        // A taken id, in any letter case, sends control to the else branch.
+        if (!isIdTaken(id)) {
             GamePlayer2 arcadePlayer = arcade.getPlayerDataManager().getPlayerByEntity(p);
             if (arcadePlayer.isInGame()) {
                 p.sendMessage("§cYou can't create a map while in game!");
@@ -55,16 +73,16 @@
             }
             // Both numbers are checked before either is parsed, so parseInt below only sees
             // strings that TextUtil.isInteger accepted.
-            if (!TextUtil.isInteger(args[3])) {
+            if (!TextUtil.isInteger(minArg)) {
                 p.sendMessage("§cThe min must be a number!");
                 return;
             }
-            if (!TextUtil.isInteger(args[4])) {
+            if (!TextUtil.isInteger(maxArg)) {
                 p.sendMessage("§cThe max must be a number!");
                 return;
             }
-            int min = Integer.parseInt(args[3]);
-            int max = Integer.parseInt(args[4]);
+            int min = Integer.parseInt(minArg);
+            int max = Integer.parseInt(maxArg);
             if (min < 2) {
                 p.sendMessage("§cThe min must be 2 or greater!");
                 return;
@@ -76,7 +94,7 @@
             }
             // This setup is what hasSetup checks above, so it blocks a second create until
             // the setup is cancelled.
-            arcadePlayer.setSetup(new QuakeSetup(arcade, arenas, args[1], args[2], min, max));
+            arcadePlayer.setSetup(new QuakeSetup(arcade, arenas, id, name, min, max));
             arcadePlayer.getSetup().runWithBanner(p, () -> {
                 p.sendMessage("§e Welcome to the BlockHunt §asetup§e. Please follow the commands!");
                 p.sendMessage("§e Use §b/arcade setup setlobby §eto set the §aLobby§e where they");
@@ -87,4 +105,16 @@
         }
     }
 
+    private boolean isIdTaken(String id) {
+        if (arenas.getArenas().get(id) != null) {
+            return true;
+        }
+        for (Object key : arenas.getArenas().keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
